The completeness check only recognises the field types "Checklist" and "Table" when they are spelled with exactly that capitalisation. The getters already ignore case. A field sent as "checklist" or "table" is judged as a plain value and can pass as complete while its items or cells are still empty. Type matching should ignore case everywhere.

isInComplete switches on the raw data_type string, and the cases are the literals "Checklist" and "Table". Java string switches compare exactly, so any other capitalisation falls through to the default branch. That branch only asks whether the raw data, the fleet data and the updated value are all empty. getData and getFleet_data, on the other hand, test the type with equalsIgnoreCase("Table"). So a lowercase "table" field is still serialised as a table, but it is never checked like one. The two halves of the class disagree about what a type string means.

Take a mandatory, shown, editable field with data_type "checklist" whose fleet data is a list in which no item is checked. Today it reaches the default branch. The fleet data is non-empty text, fleetEmpty is false, and isInComplete returns false, so the form treats it as done. With case-insensitive matching it reaches the checklist branch, no item has getCheck() true, and it returns true. Likewise, a "table" field with an empty cell in a mandatory, editable column now fails the per-column check. Before, it passed because its serialised fleet data was not empty.

I could rewrite the switch as an if/else chain that uses equalsIgnoreCase, mirroring the getters. Lowercasing the switch key once and writing the cases in lowercase is smaller and keeps the existing structure. I use Locale.ROOT for the lowercasing, which needs a java.util.Locale import. Otherwise a device in a Turkish locale would lowercase the "I" in "CHECKLIST" to a dotless i and miss the case again.

Exactly spelled "Checklist" and "Table" fields behave as before, and all other types still reach the default branch unchanged. A null data_type already throws when switched on, and it still throws at the toLowerCase call, so that behaviour does not move. A test should check that an unchecked "checklist" field and an empty-cell "table" field are reported incomplete, and that "Checklist" with one checked item remains complete.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomField implements Parcelable {
 
@@ -285,9 +286,11 @@
             ArrayList<CustomFieldCheckListItem> checkListItemArrayList;
             boolean isCheckListCompleted = false;
             boolean isAllSubTaskCompleted = true;
-            switch (data_type) {
-
-                case "Checklist":
+            // Type names are matched without regard to letter case, as getData and
+            // getFleet_data already do; Locale.ROOT keeps the lowercasing device-independent.
+            switch (data_type.toLowerCase(Locale.ROOT)) {
+
+                case "checklist":
                     try {
                         // Fleet data takes precedence; the field's own data is parsed only when
                         // fleet data is null or empty.
@@ -316,7 +319,7 @@
                     return showField && mandatoryField && editableField && !isCheckListCompleted;
 
 
-                case "Table":
+                case "table":
                     TableData tableData;
                     try {
                         if (getFleet_data() != null && !getFleet_data().isEmpty()) {
